The in-memory ByteBuffer path copies the whole buffer into a new okio Buffer before anything is decoded. For large images this doubles the memory held at the moment of decoding, which is the opposite of what a memory fetch should cost. It also mishandles the caller's buffer: it always sets the position back to 0 afterwards, so a buffer that started at a non-zero position, such as a slice past a header, ends up pointing at bytes that were never meant to be part of the image. The bytes should be read from the caller's buffer as they are needed, without an up-front copy and without moving its position or limit.

Today, when `kind` is 1, `produce` casts `data` to a `ByteBuffer` and creates an okio `Buffer`. It writes the `ByteBuffer` into that `Buffer` in one call, which copies every remaining byte. Afterwards it calls `byteBuffer.position(0)`, and the catch block does the same on failure. The copied `Buffer` is then wrapped with `ImageSources.create` and returned in a `SourceResult` tagged `DataSource.MEMORY`. Two things are wrong here. Each decode holds a second full copy of the image bytes. And the cleanup assumes the caller's buffer started at position 0.

The position problem is worth spelling out, because the comment claims that setting the position back to 0 lets the same buffer be read again. That holds only when the position was 0 to begin with. `Buffer.write(ByteBuffer)` consumes from the current position to the limit. Take a buffer with capacity 100, position 10 and limit 100. Today 90 bytes, indices 10 to 99, are copied, and the caller's position is left at 0. A second fetch of the same buffer would then read 100 bytes, including the 10 bytes the caller had deliberately skipped. For a buffer at position 0 and limit 100, both reads give the same 100 bytes and the position ends at 0, so the bug only shows with offset buffers. Those are exactly what slicing-free code tends to hand over.

I want a source that reads straight from the caller's bytes on demand and never touches the caller's cursor. `ByteBuffer.duplicate()` gives exactly that. The duplicate shares the content but has its own position, limit and mark, which start out equal to the original's. Anything read through the duplicate leaves the original alone, so there is nothing to restore. The try/catch that existed only to reset the position can go, along with the misleading comment.

One alternative the code suggests is to keep the copy and simply save and restore the original position instead of forcing 0. That fixes the cursor but keeps the doubled memory, so it addresses only half the problem. Another is to wrap a `byte[]` from `array()`, but direct and read-only buffers have no accessible array, and the current path accepts both. A small okio `Source` over the duplicate works for every kind of `ByteBuffer`. It lets okio pull one chunk at a time into its own segments, and `Okio.buffer` turns it into the `BufferedSource` that `ImageSources.create` takes.

The `Source` needs care in `read(sink, byteCount)`. okio may ask for more than remains, and `Buffer.write(ByteBuffer)` always drains the whole remaining range. So I cap the duplicate's limit at `position + min(byteCount, remaining)`, write, and put the old limit back in a finally block. A negative `byteCount` is a contract violation and gets an `IllegalArgumentException`. An exhausted duplicate returns -1, and a request for zero bytes returns 0. `timeout()` returns a plain `Timeout`, since there is no I/O to time out. `close()` has nothing to release, because the bytes belong to the caller. I keep the class private and nested, because it exists only to serve this branch.

Edge cases: an empty buffer (position equal to limit) now yields a source that reports end of stream on the first read, where today it yields an empty `Buffer`. The decoder sees zero bytes either way. Wrong data for kind 1 still fails on the `(ByteBuffer) obj` cast with `ClassCastException`, as the `kind` javadoc describes, and it still fails before anything else runs. One real behavioural difference is worth stating. The bytes are now read during decoding rather than during `produce`, so a caller that mutates the buffer's contents after the fetch starts will see those changes reflected. A memory fetch probably never does that, but it is the price of not copying. The caller's position is also no longer forced to 0 afterwards; it stays wherever the caller left it. For the usual case of a buffer at position 0, the outcome is the same as before.

Besides the branch itself, the imports need `okio.Okio`, `okio.BufferedSource`, `okio.Source` and `okio.Timeout`. The header comment, which says kind 1 copies into an okio `Buffer`, has to describe streaming instead. `Buffer` stays imported because the new `Source` writes into one. Kinds 0 and other values are untouched.

A test should pin down four things. First, that a buffer with position 10 and limit 100 decodes from exactly the 90 bytes at indices 10 to 99. Second, that after `produce` and a full read of the returned source, the original buffer still reports position 10 and limit 100. Third, that reading through a `BufferedSource` with small requests, say 7 bytes at a time, reassembles the same bytes. Fourth, that direct and read-only buffers work the same as heap ones.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory data into a Coil fetch result, with the conversion picked by kind. Kind 0 wraps
- * a Bitmap in a BitmapDrawable, kind 1 copies a ByteBuffer into an okio Buffer and exposes it as
- * an image source, and any other kind treats the data as a Drawable. Each result is tagged
+ * a Bitmap in a BitmapDrawable, kind 1 streams a ByteBuffer into an image source without copying
+ * it up front or moving the caller's position, and any other kind treats the data as a Drawable.
+ * Each result is tagged
  * DataSource.MEMORY. The continuation is not used, so produce returns without suspending.
  */
 package imageloader;
@@ -22,6 +23,10 @@
 import coil.util.DrawableUtils;
 import kotlin.coroutines.Continuation;
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -47,21 +52,11 @@
             case 0:
                 return new DrawableResult(new BitmapDrawable(options.getContext().getResources(), (Bitmap) obj), false, DataSource.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                Buffer buffer;
-                try {
-                    buffer = new Buffer();
-                    // Writing drains the ByteBuffer, moving its position up to its limit.
-                    buffer.write(byteBuffer);
-                    // Setting the position back to 0 lets the same ByteBuffer be read again; the
-                    // catch below does the same when a step fails.
-                    byteBuffer.position(0);
-                    Context context = options.getContext();
-                    return new SourceResult(ImageSources.create(buffer, context), null, DataSource.MEMORY);
-                } catch (Throwable th) {
-                    byteBuffer.position(0);
-                    throw th;
-                }
+                // The bytes are read on demand from a duplicate of the ByteBuffer, so nothing is
+                // copied up front and the caller's position and limit stay where they were.
+                BufferedSource source = Okio.buffer(new ByteBufferSource((ByteBuffer) obj));
+                Context context = options.getContext();
+                return new SourceResult(ImageSources.create(source, context), null, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configArr = ImageUtils2.allowedConfigs;
@@ -78,6 +73,54 @@
     }
 
     /**
+     * Reads a ByteBuffer as an okio Source. It works on a duplicate, so the caller's position and
+     * limit are never moved, and each read copies at most the requested number of bytes.
+     */
+    private static final class ByteBufferSource implements Source {
+
+        private final ByteBuffer source;
+
+        private final Timeout timeout = new Timeout();
+
+        ByteBufferSource(ByteBuffer byteBuffer) {
+            this.source = byteBuffer.duplicate();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            if (byteCount == 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, source.remaining());
+            int oldLimit = source.limit();
+            // Writing drains up to the limit, so the limit is narrowed to the requested count.
+            source.limit(source.position() + count);
+            try {
+                sink.write(source);
+            } finally {
+                source.limit(oldLimit);
+            }
+            return count;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return timeout;
+        }
+
+        @Override
+        public void close() {
+            // The bytes belong to the caller; there is nothing to release.
+        }
+    }
+
+    /**
      * Argument order is data, options, then kind.
      */
     public ImageResultFactory(Object obj, Options options, int i) {
